A quorum operation can only finish when replicas report back. If the caller gives up, because it cannot send the remaining replica requests or stops waiting for slow replicas, nothing can end the operation. That is worst when there is no target, or when all replicas are awaited. The callback then never fires, or fires late, after the caller has already moved on. Callers need a way to fail a pending operation at once with an error of their choice. The exactly-once guarantee must hold, and later replies must be dropped as they are today. Callers should also be able to ask whether the operation has finished and whether it was ended that way.

Today a QuorumOperation finishes only from tryComplete. That method runs at the end of onSuccess and onError, which the replica and primary callbacks call when a reply or error comes in. tryComplete returns early while the target has not answered. It also returns early while fewer than replicaCount replies are in when waitForAllReplicas is set, or while successCount is below quorumSize and the error count is still within replicaCount - quorumSize. Only once those waits are passed does it set finished and call config.callback.send or config.callback.handle.

So the operation's fate rests entirely on replies. If a caller fails to send one of the requests, for instance because it cannot reach a replica or the local write fails before forwarding, or if it decides to stop waiting, there is nothing it can call to end the operation. Calling onError with made-up replicas would be a hack. It would also be wrong: the error would be recorded under a replica that never answered, and with a quorum it might still not be enough to trip the failure branch.

I want a public abort(error, context) that fails a pending operation right away. It must fit the contract in the class comment: the operation finishes exactly once, and later reports are dropped. Because onSuccess and onError already return early on finished, abort only has to set that flag through the same path the failure branch uses. Every reply that arrives afterwards is then ignored with no further work.

To avoid two copies of the failure sequence, I move the body of the else branch of tryComplete into a private fail(outcome, ctx). That branch asserts errors is non-null, sets finished, logs a warning and calls callback.handle. tryComplete calls fail("failed", ctx) and abort calls fail("aborted", ctx). The warning format gains one %s for the outcome in the spot where "failed" stood, so the existing message reads exactly as before: "Quorum operation '%s' failed (f:%s quorum:%d #acks:%d #errs:%d)", with the same arguments plus the word. fail is not synchronized itself. It is only reached from the synchronized tryComplete and abort, and its comment says it runs with the lock held.

What error does callback.handle receive on abort? The handler gets the QuorumError, so the abort cause must live inside it. The natural slot is the local error, because the code already treats a local error as something that alone makes the operation fail. If errors is still null, I create it the same lazy way onError does, with new QuorumError(config.replicaCount). If the target has already reported a local error, I keep that one, because it is the more specific cause. This can happen when waitForAllReplicas is set, or when the quorum wait in tryComplete still holds despite a local error. Otherwise the abort error is set as the local error. Errors already recorded from other replicas stay where they are, so the handler sees everything collected up to the abort.

abort returns a boolean. It is true if this call finished the operation and false if the operation had already finished, through completion or an earlier abort. A caller racing against the last reply can tell whether its error was the one delivered. Like onError, it asserts that the error is non-null.

I also add synchronized isFinished and isAborted accessors, backed by finished and a new aborted flag that abort sets before calling fail. A caller deciding whether to send more requests, or whether to abort at all, can check without guessing. isAborted lets it tell a failure it caused apart from one the replicas caused. Both read under the same lock as the rest of the state, so they agree with what the callbacks see.

Reentrancy needs a look. The existing comment in tryComplete notes that finished is set before the callback runs, so a report made from inside the callback returns early. The same now holds for abort. If callback.handle or callback.send calls abort on the same thread, the reentrant lock lets it in, it sees finished and returns false. I update that comment to say so, and the comment in onSuccess to say that late replies are ignored whether the operation finished by completion or by abort. The class comment also gains a sentence on the abort path.

Here is one example. There are three replicas, a quorum of two and no target. One success has come in from replica A, and the caller finds it cannot reach replica C. Today successCount is 1 and there are no errors, so tryComplete waits. If B never answers, the callback never fires. With the change, abort(E, ctx) creates the QuorumError, sets E as its local error, sets aborted, and fail sets finished and calls callback.handle with that error record. It returns true. When B's success arrives later, onSuccess sees finished and returns without touching the map or the count.

A second example has a target and waitForAllReplicas set. The target has already reported error T, one other replica has succeeded, and the third is still pending, so tryComplete waits for the remaining reply. If the caller aborts with E, hasLocalError is already true, so T stays as the local error. The handler receives T, the real cause, rather than the generic abort error. If abort is called again, or after the callback has fired, it returns false and nothing happens.

Callers keep working unchanged: the result mappers, getCallback, getLocalCallback and the construction path are untouched, and the success path of tryComplete is the same. Tests should pin down several things. Abort before any reply delivers exactly one handle call holding the abort error. Abort after completion returns false and triggers no second callback. A target's local error is kept over the abort error. Replies after abort leave successCount and the map unchanged. An abort from inside the callback returns false. The failure warning text for a quorum failure should read the same as today.

@@ -11,8 +11,9 @@
 
 /**
  * Tracks one replicated operation, keyed by replica. It finishes exactly once, through
- * callback.send on success or callback.handle on failure. Reports that arrive after that are
- * dropped.
+ * callback.send on success or callback.handle on failure. A caller that gives up on the
+ * operation can abort it, which fails it at once through callback.handle. Reports that
+ * arrive after that are dropped.
  */
 public class QuorumOperation extends ArrayMap {
     final ReplicatedFileBuilder config;
@@ -60,6 +61,7 @@
     
     private int successCount;
     private boolean finished;
+    private boolean aborted;
     private boolean primaryAcked;
     private QuorumError errors;
 
@@ -88,7 +90,8 @@
                     "success: (f:%s d:%s this:%s)", config.fileId, replica, this);
         }
         
-        // Once finished, late replies are ignored, so the callback can never fire twice.
+        // Once finished, whether by completion or by abort, late replies are ignored, so the
+        // callback can never fire twice.
         if(finished) {
             return; // ignore
         }
@@ -142,6 +145,49 @@
         tryComplete(context);
     }
     
+    /**
+     * Aborts the operation, for example when the caller gives up waiting for the replicas or
+     * cannot send the remaining requests. If the operation has not finished yet, it fails at
+     * once through callback.handle, and all reports that arrive afterwards are dropped.
+     * 
+     * @param error The error to report as the cause of the abort.
+     * @return true if this call finished the operation, false if it had already finished.
+     */
+    public synchronized boolean abort(RPC$RPCHeader$ErrorResponse error, OperationContext context) {
+        assert error != null;
+        if(finished) {
+            return false; // too late, the callback has already fired
+        }
+
+        if(this.errors == null) {
+            this.errors = new QuorumError(config.replicaCount);
+        }
+
+        // A local error already reported by the target is the more specific cause, so it is
+        // kept. Otherwise the abort error becomes the local error.
+        if(!this.errors.hasLocalError()) {
+            this.errors.setLocalError(error);
+        }
+
+        aborted = true;
+        fail("aborted", context);
+        return true;
+    }
+
+    /**
+     * @return true once the operation has finished, by completion or by abort.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true if the operation was finished by abort.
+     */
+    public synchronized boolean isAborted() {
+        return aborted;
+    }
+
     /**
      * Returns the result handler for the replica.
      * 
@@ -202,8 +248,8 @@
             : successCount >= this.config.quorumSize;
             assert !config.hasTarget() || primaryAcked;
 
-            // Set before the callback runs. The lock is reentrant, so a report made from inside
-            // the callback returns early instead of completing again.
+            // Set before the callback runs. The lock is reentrant, so a report or abort made from
+            // inside the callback returns early instead of completing again.
             finished = true;
 
             if(Logging.isDebug()) {
@@ -215,17 +261,25 @@
             config.callback.send(this.config.resultMapper.map(this), ctx);
         }
         else {
-            assert this.errors != null;
-
-            finished = true;
-
-            Logging.logMessage(Logging.LEVEL_WARN, this, 
-                    "Quorum operation '%s' failed (f:%s quorum:%d #acks:%d #errs:%d)",
-                    this.config.sourceAddress, config.fileId, 
-                    this.config.quorumSize, successCount, countErrors(errors));
-
-            config.callback.handle(this.errors, ctx);
-        }
+            fail("failed", ctx);
+        }
+    }
+
+    /**
+     * Finishes the operation as failed and hands the collected errors to callback.handle.
+     * Called with the lock held, from tryComplete or from abort.
+     */
+    private void fail(String outcome, OperationContext ctx) {
+        assert this.errors != null;
+
+        finished = true;
+
+        Logging.logMessage(Logging.LEVEL_WARN, this, 
+                "Quorum operation '%s' %s (f:%s quorum:%d #acks:%d #errs:%d)",
+                this.config.sourceAddress, outcome, config.fileId, 
+                this.config.quorumSize, successCount, countErrors(errors));
+
+        config.callback.handle(this.errors, ctx);
     }
 
     /**
